When the tabbed list screen opens with only one page, it still shows a full tab strip holding a single title. It also shows the tag button, which opens a popup with that same one entry. This looks broken and wastes space. If the caller gave no title, the title bar shows the app name, so the page's real name appears only in the useless strip. With a single page, the tab chrome should disappear and the page's name should appear in the title bar. Screens with two or more pages should behave exactly as they do now.

Today setupTabs always builds the full tab machinery, whatever the length of the bean list. It sets a DataViewFragmentAdapter on the pager and collects one title per bean. It then installs a CommonNavigator with a PlainScaleNavAdapter and binds the indicator to the pager. The only guard on list size is in initData, which closes the screen when the list is null or has fewer than one entry. So a list of exactly one bean goes straight through and gets a tab strip with one tab.

The tag button has the same gap. Its click handler only checks that the pager has an adapter and the indicator has a navigator. Both are true once setupTabs has run, even for a single page. Tapping it opens a TagPopupWindow with a one-element title list, and picking that entry moves the pager to the page it is already on. Nothing in the present code ever changes the visibility of the indicator or the button.

The title bar makes this worse. initData sets the title from the "title" extra and falls back to the app name when the extra is null or empty. When a caller gives no title for a one-page screen, the page's own name appears only inside the tab strip. That strip is exactly what I want to hide, so hiding it alone would lose the name entirely. The title fallback therefore has to change as part of the same feature.

My plan has three parts. I keep a reference to the selectTags view next to magicIndicator and viewPager. I add a small protected method that shows or hides the indicator and that button together. setupTabs calls it at its end with viewBeans.size() > 1. Because the call passes true for lists of two or more, a later call to the public initData(Intent) with a longer list brings the chrome back. So the visibility always follows the current list and never stays stuck hidden.

I considered leaving the navigator out entirely for one page, without building a CommonNavigator or calling ViewPagerHelper.bind. That would put a second code path through setupTabs. The popup handler already casts the navigator's adapter back to PlainScaleNavAdapter, and a missing navigator would silently change what that handler sees. Keeping the setup identical and only toggling visibility is smaller and keeps the pager and indicator in the same state for every list size.

I use View.GONE rather than INVISIBLE, so the strip gives up its space instead of leaving a blank band. The indicator and the button probably sit together in one header row. If that row has a fixed height, it may still leave a gap once both children are gone, and the layout still has to be checked for that. I leave br_line alone. It is a divider shown only below Lollipop, and it is not part of the tab chrome.

For the title, initData gets one extra step before it touches the title bar. If the extra is empty and the list has exactly one bean, the title becomes that bean's getName(). The existing TextUtils.isEmpty check then still runs on the result. So a single bean with a null or empty name still falls back to the app name, as it does today. A non-empty title extra always wins, and for two or more pages nothing about the title changes. I update the comment on that fallback so it still describes what the check does.

In the click handler I add viewPager.getAdapter().getCount() < 2 to the existing early return. With the button hidden this mostly cannot trigger. But onClick is public, and a subclass may call setTabsVisible(true) for a single page. The handler should still not open a popup with nothing to choose between. The comment above that guard gets a sentence about the single-page case.

I also have to mend the comments. The class comment at the top says each bean gets a tab title and that a tag button opens a popup. It needs to say both are hidden when there is only one page. The setupTabs javadoc gets the same note. In onCreate the button lookup becomes an assignment to the new field before setOnClickListener. onDestroy clears that field along with the other view fields, so its comment about clearing every view field stays true.

Take one bean named "Daily" with an empty title extra, which is what a caller passing an empty title would produce. Today the title bar reads the app name, the strip shows a single "Daily" tab, and the tag button opens a popup listing only "Daily". With the new lines the title bar reads "Daily", and the strip and button are GONE. The pager still shows page 0, as before.

Now take two beans "A" and "B" with title "Hot" and index 1. Today the title is "Hot", both tabs show, and page 1 is selected. The new lines give exactly the same result, because setTabsVisible(true) only sets VISIBLE on views that start visible. The one caller passes index 0 and whatever title it has, so its multi-page screens look the same. Its single-page screens lose the strip and may gain a page name as the title. start, its extras and its keys stay as they are.

A test opening the activity should pin down four things. With one named bean and no title, the title bar shows that name and both tabLayout and selectTags are GONE. With one bean that has a non-empty title extra, the extra is shown. With one bean whose name is empty and no title, the app name is shown. With two beans, both views stay VISIBLE and the title and selected index behave as before.

@@ -3,7 +3,8 @@
  * title into Intent extras. onCreate inflates the layout and looks up the tab indicator and pager.
  * initData then reads the extras, sets the title and calls setupTabs, which links one fragment
  * page and one tab title to each bean. A tag button opens a popup of the same titles, so the user
- * can jump straight to a page.
+ * can jump straight to a page. With only one page the tab strip and the tag button are hidden and
+ * the page's name can stand in as the title.
  */
 package com.mh.shortx.ui.base.activity;
 
@@ -45,6 +46,7 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    private View selectTagsView;
 
     /**
      * The list is put in the Intent as a Serializable extra and read back with the same keys in
@@ -65,6 +67,7 @@
     /**
      * Titles are built in bean order, so tab i always matches page i. Tapping a tab scrolls to its
      * page with animation. ViewPagerHelper.bind keeps the indicator in step as the pager scrolls.
+     * The tab strip and the tag button are shown only when there are at least two pages.
      */
     protected void setupTabs(List<DataViewBean> viewBeans, int index) {
 
@@ -84,6 +87,23 @@
 
         // 设置默认选中的条目
         viewPager.setCurrentItem(index, false);
+
+        // 只有一页时隐藏 Tab 与标签选择按钮
+        setTabsVisible(viewBeans.size() > 1);
+    }
+
+    /**
+     * Shows or hides the tab strip and the tag button together. With a single page both would
+     * only repeat one title, so setupTabs hides them. A later call with more pages shows them again.
+     */
+    protected void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (null != magicIndicator) {
+            magicIndicator.setVisibility(visibility);
+        }
+        if (null != selectTagsView) {
+            selectTagsView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -110,8 +130,14 @@
             }
 
             String title = intent.getStringExtra("title");
+            if (TextUtils.isEmpty(title) && viewBeans.size() == 1) {
+                // With a single page the tab strip is hidden, so the page's own name becomes the
+                // title.
+                title = viewBeans.get(0).getName();
+            }
             if(null != titleBar){
-                // Falls back to the app name when the title extra is null or empty.
+                // Falls back to the app name when neither the title extra nor a single page's name
+                // is set.
                 titleBar.setTitle(TextUtils.isEmpty(title) ?
                         activity.getResources().getText(R.string.app_name).toString() : title);
             }
@@ -132,8 +158,9 @@
                 break;
             case R.id.selectTags:{
                 // Both are null until setupTabs has run, so the popup is never shown before the
-                // tabs exist.
-                if(null == viewPager.getAdapter() || null == magicIndicator.getNavigator()){
+                // tabs exist. With a single page there is nothing to pick, so no popup either.
+                if(null == viewPager.getAdapter() || null == magicIndicator.getNavigator()
+                        || viewPager.getAdapter().getCount() < 2){
                     return;
                 }
                 try {
@@ -164,7 +191,8 @@
         titleBar = new LeftTitleBar(this, this);
         magicIndicator = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        findViewById(R.id.selectTags).setOnClickListener(this);
+        selectTagsView = findViewById(R.id.selectTags);
+        selectTagsView.setOnClickListener(this);
 
         // The br_line view is only shown below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -185,6 +213,7 @@
         titleBar = null;
         magicIndicator = null;
         viewPager = null;
+        selectTagsView = null;
         super.onDestroy();
     }
 
